Beacon campaign modals pile up on top of each other. When a campaign modal is already open and another sighting arrives, the second modal appears over the first. A repeat sighting of the same campaign opens a duplicate of the modal already on screen. A sighting that arrives before any activity has been registered fails outright. Sightings should wait their turn instead. Only one modal should be on screen at a time. Each campaign should appear once. Waiting campaigns should come up, in arrival order, as soon as the open modal closes or an activity becomes current.

Today the single-argument `displayModal(Bundle)` simply forwards to the full overload with the static `mContext` and null listeners. The full overload then marks the campaign in `dialogMap`, sets `isDialogShowing`, builds a `CTContainerModal` and calls `show()` straight away. The bookkeeping exists: there is `isDialogShowing()`, `isDialogShowing(int id)`, and a per-campaign map of which modal is up. But nothing on the display path ever reads it. The flags are written and never consulted before showing.

Take campaign 7 on screen and a sighting of campaign 12 arriving. Under the present lines a second modal opens over the first. `dialogMap` becomes {7: true, 12: true}, and `isDialogShowing` stays true. When the user dismisses 12, the default dismiss listener sets `isDialogShowing` to false even though 7 is still visible. From then on, every new sighting also stacks. If instead campaign 7 is sighted again while its own modal is up, a duplicate modal opens. Dismissing either copy writes false for 7, so the map no longer matches the screen. The other gap is `mContext`. The existing comment says it is null until `setCurrentActivity` runs, and a sighting routed through the single-argument overload before then hands null into the modal construction.

What I want is a small first-in-first-out queue of campaign bundles, owned by the manager next to `dialogMap`. The beacon-sighting entry point, `displayModal(Bundle)`, first drops the request if that campaign is already showing or already waiting. Otherwise it appends the bundle and asks the queue to show its head if possible. Appending first and then draining from the head keeps arrival order even when older entries are still waiting. In the example above, 12 is queued while 7 is up. A second sighting of 7 is ignored. A second sighting of 12 is ignored too, because it is already pending.

Showing the head is guarded in one private place. Nothing happens if the queue is empty, a modal is showing, or there is no current context. It also waits if the current activity is finishing, because a dialog attached to a finishing activity would leak its window or fail to attach. Finally, it waits if the current activity is `CTBeaconDialogActivity`. That activity exists to show the campaign it was opened for, through its own call to the full overload. Draining the queue onto it would put a queued campaign underneath or on top of its own. Lifecycle callbacks probably fire from the activity's `super.onCreate`, which is before the activity's own `displayModal` call, so without this check the stacking would come straight back. When every guard passes, the head is polled and handed to the full overload with the default listeners.

There are two triggers for draining. The first is the dismiss of any modal. The second is `setCurrentActivity`, which the lifecycle class calls as activities come and go. That call covers the case where sightings arrived with no activity registered, and the case where the queue was held back behind a finishing or dialog activity.

The dismiss side needs the most care. Until now, a caller-supplied dismiss listener replaced the default one outright. That is how `CTBeaconDialogActivity` hooks in, and it clears `isDialogShowing` itself. I do not want to change what that listener does or when. So I always install one wrapper listener. The wrapper calls the caller's listener when there is one, and otherwise performs the same two default writes as today. After that, it tries to drain the queue. The existing comment about custom listeners still holds: only the default path clears the flags. If a custom listener leaves `isDialogShowing` true, the drain attempt simply finds a modal "showing" and does nothing. Nothing new is forced on such callers.

The default action button is the awkward case. It clears state, logs, dismisses the modal and then routes to `dispatchURI` through `URIRouter`, which normally starts another activity. If the dismiss listener drained the queue at that moment, the next campaign would pop up on the activity being left, just before navigation covers it. To avoid that, a flag is local to each `displayModal` call, a one-element boolean array captured by both listeners. The button sets it before `modal.dismiss()`, and the wrapper skips draining when it is set. The queued campaign then appears when the destination activity comes through `setCurrentActivity`. If the router ends up launching nothing, the queue waits until the next activity change. I accept that trade. The comment above the button's state writes needs adjusting, because the dismiss listener now also decides whether to drain, not just repeat the same writes.

A static flag was the other option I considered. A local captured array keeps the decision tied to the one modal whose button was pressed. A later modal cannot inherit it.

One more interaction is the notification path. `displayNotification` posts under the campaign ID, and tapping it opens `CTBeaconDialogActivity`, which calls the full overload directly. If that same campaign is also sitting in the queue, it would be shown a second time later. So the full overload removes any pending entry with its campaign ID before showing. Together with the removal, an iterator-based scan of the queue backs a pending-check helper. I deliberately leave the full overload itself unqueued. It is an explicit request from a user tap or from the dialog activity, and deferring it would leave that activity blank with nothing shown.

For storage I use a `LinkedList<Bundle>`. It gives `add`, `poll`, `isEmpty` and iteration, and it matches the plain collection style of the file, which uses `HashMap` the same way. This needs imports for `LinkedList` and `Iterator`. I store the bundles themselves rather than copies. The default button already writes "description" and "dispatchURI" into the bundle it was given, and that behaviour stays as it is. Like `dialogMap` and the existing flags, the queue is touched only from the paths that build and show dialogs, which must run on the main thread anyway, so I add no locking.

The public surface does not change. `displayModal(Bundle)` and the four-argument overload keep their signatures, and `setCurrentActivity` keeps its signature. `isDialogShowing`, `setIsDialogShowing`, `logDispatchFlurry` and the test-mode accessors are untouched. `CTBeaconDialogActivity` still passes its own listeners and gets them called on dismiss, now from inside the wrapper. The javadoc on `displayModal(Bundle)` currently says only that the static context is null until `setCurrentActivity`. I rewrite it to describe the waiting behaviour and the dropping of duplicates. The `setCurrentActivity` doc gains a sentence saying it may bring up a waiting campaign.

Some edge cases remain. A `null` activity passed to `setCurrentActivity` just sets `mContext` to null, and the drain returns early. Bundles without a "BeaconID" read as 0, so two such bundles dedupe against each other, which matches how `dialogMap` already keys them. Two modals can still coexist if a notification tap opens one while a queued one is up. When the top one closes, `isDialogShowing` goes false while the other is visible. That is the same weakness as today, confined to the explicit tap path.

A test should pin down the following. With campaign 7 showing, `displayModal` for 12 must not show anything and must leave 12 waiting. Dismissing 7 through the default listener must then show 12. A repeat request for 7 while it is showing, or for 12 while it is waiting, must change nothing. Pressing the default action button on 7 must not bring up 12 on the same activity, but a following `setCurrentActivity` with a fresh activity must. A call to the full overload for a waiting campaign must remove it from the queue, so it is shown exactly once.

@@ -29,10 +29,13 @@
 import com.ralrelix.android.PlaceManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class GimbalManager {
 	private static HashMap<Integer, Boolean> dialogMap = new HashMap<Integer, Boolean>();	//Map of campaign ID to modal state
+	private static LinkedList<Bundle> pendingModals = new LinkedList<Bundle>();	//Campaign bundles waiting, oldest first, for the open modal to close
 	public static final String CONTENT_KEY = "com.obvavia.tasteofedmonton";
 	public static final String BEACON_BUNDLE_DATA = "BeaconData";
 	static Context mContext;							//Variable to hold the current app context
@@ -99,6 +102,9 @@
 	public static void displayModal(final Context context, final Bundle dataBundle, DialogInterface.OnDismissListener onDismissListener, View.OnClickListener btnListener) {
 		String dialogTitle = dataBundle.getString("BeaconName");
 		final int campaignID = dataBundle.getInt("BeaconID");
+		// A campaign opened directly (for example from its notification) no longer needs to wait
+		// in the queue, or it would be shown a second time later.
+		removePendingModal(campaignID);
 		// The campaign is marked showing before the modal is built. Only the default listeners
 		// clear it, so passing a custom listener leaves it true until that listener clears it.
 		dialogMap.put(campaignID, true);
@@ -116,21 +122,30 @@
 		final CTContainerModal modal = new CTContainerModal(context, dialogTitle);
 		modal.setTitleBackgroundColor(titleheader);
 		modal.setBackgroundColor(contentbackground);
-		if (onDismissListener != null)
-		{
-			modal.setOnDismissListener(onDismissListener);
-		}
-		else
-		{
-			modal.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
+		final DialogInterface.OnDismissListener callerDismissListener = onDismissListener;
+		// Set by the default action button, which navigates away. Queued campaigns then wait for
+		// the next activity instead of appearing over the one being left.
+		final boolean[] dispatched = new boolean[] { false };
+		modal.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (callerDismissListener != null)
+				{
+					callerDismissListener.onDismiss(dialog);
+				}
+				else
+				{
 					dialogMap.put(campaignID, false);
 					setIsDialogShowing(false);
 				}
-			});
-		}
+				// Only shows the next campaign if the listener above left no modal marked showing.
+				if (!dispatched[0])
+				{
+					showNextPendingModal();
+				}
+			}
+		});
 		
 		final CTContainerClear textContainer = new CTContainerClear(context, modal.getBodyContainer());
 		modal.getBodyContainer().addView(textContainer);
@@ -164,7 +179,8 @@
 					@Override
 					public void onClick(View v) {
 						// State is cleared before dismiss, so the dismiss listener running
-						// afterwards just repeats the same writes.
+						// afterwards just repeats the same writes. It also leaves the queue alone,
+						// because the dispatch below leaves this activity.
 						dialogMap.put(campaignID, false);
 						setIsDialogShowing(false);
 						// These keys are written into the caller's bundle, so the change is
@@ -172,6 +188,7 @@
 						dataBundle.putString("description", dialogDescription);
 						dataBundle.putString("dispatchURI", dispatchURI);
 						logDispatchFlurry(dataBundle);
+						dispatched[0] = true;
 						modal.dismiss();
 						// The context must be an Activity here, or the cast throws
 						// ClassCastException.
@@ -189,16 +206,81 @@
 	}
 	
 	/**
-	 * Uses the static context from the last setCurrentActivity call. It is null until that call is
-	 * made.
+	 * Shows a campaign's modal on the static context from the last setCurrentActivity call.
+	 * While another modal is showing, or before any activity has been set, the campaign waits in
+	 * a queue. Waiting campaigns are shown in arrival order, once the open modal is dismissed or
+	 * an activity becomes current. A campaign already showing or already waiting is ignored.
 	 */
 	public static void displayModal(Bundle dataBundle)
 	{
-		displayModal(GimbalManager.mContext, dataBundle, null, null);
+		int campaignID = dataBundle.getInt("BeaconID");
+		if (isDialogShowing(campaignID) || isModalPending(campaignID))
+		{
+			return;
+		}
+		pendingModals.add(dataBundle);
+		showNextPendingModal();
+	}
+	
+	/**
+	 * Shows the oldest waiting campaign if nothing is in the way. That means no modal is open,
+	 * there is a current activity that is not finishing, and it is not the beacon dialog
+	 * activity, which shows its own campaign. Otherwise the queue is left as it is.
+	 */
+	private static void showNextPendingModal()
+	{
+		if (pendingModals.isEmpty() || isDialogShowing || mContext == null)
+		{
+			return;
+		}
+		if (mContext instanceof CTBeaconDialogActivity)
+		{
+			return;
+		}
+		if (mContext instanceof Activity && ((Activity)mContext).isFinishing())
+		{
+			return;
+		}
+		Bundle next = pendingModals.poll();
+		displayModal(mContext, next, null, null);
+	}
+	
+	/**
+	 * Tells whether a campaign is waiting in the modal queue.
+	 * @param id The campaign ID
+	 * @return true if a bundle with that campaign ID is queued
+	 */
+	private static boolean isModalPending(int id)
+	{
+		for (Bundle pending : pendingModals)
+		{
+			if (pending.getInt("BeaconID") == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every queued bundle for a campaign.
+	 * @param id The campaign ID
+	 */
+	private static void removePendingModal(int id)
+	{
+		Iterator<Bundle> it = pendingModals.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getInt("BeaconID") == id)
+			{
+				it.remove();
+			}
+		}
 	}
 			
 	/**
 	 * Notify the Gimbal Manager driver of the current activity.
+	 * A campaign waiting in the modal queue is shown on the new activity when possible.
 	 * @param activity The current activity to set
 	 */
 	public void setCurrentActivity(Activity activity) {
@@ -211,7 +293,7 @@
 			returnactivity = "com.obvavia.tasteofedmonton.activities."
 					+ getActivityName((Activity)mContext);
 		}
-		
+		showNextPendingModal();
 	}
 	
 	/**
